The RTP reordering queue has a fixed capacity of 5000 packets. When that limit is reached, every offer throws an IllegalStateException, even one for a packet that would be ignored anyway. A receiver facing a long gap in a lossy stream therefore has to catch the exception and reset, which throws away every packet it is still holding. Callers should be able to pick a smaller or larger capacity and ask the queue to give up its oldest packet rather than fail. They should also be able to see how many packets were lost this way.

Right now `offer` checks `queue.size() >= MAX_SIZE` before it checks anything else. It throws `IllegalStateException("Queue size limit of " + MAX_SIZE + " reached.")` whenever the set holds 5000 entries. The constant is static and shared, so no instance can use a different limit. Throwing is also the only overflow behaviour. The queue fills when the head is waiting for its release time and the missing next sequence number never arrives, while newer packets keep coming within the window. For a live stream the useful answer is to let the oldest packet go, not to fail the whole receive path.

I keep the no-argument constructor exactly as it is: 5000 packets, throw on overflow. I add a second constructor that takes a capacity and a flag asking the queue to drop the oldest packet when full. The no-argument constructor delegates to it with `MAX_SIZE` and `false`. The exception message is then built from the instance's `maxSize`, which is 5000 in the default case, so the text stays the same. `MAX_SIZE` stays public and becomes the default capacity. Its comment changes to say so. A capacity of zero or less is rejected with an `IllegalArgumentException`, because a full queue with no head would have nothing to drop.

I considered handling overflow inside `enqueue`, which every path goes through. But only one of the three paths in `offer` can actually overflow. The first-offer path calls `reset()` first, and the out-of-window path calls `queue.clear()` first, so both add to an empty set. Only the final in-window branch adds to a set that may already be full. The drop logic therefore belongs there. That also keeps `enqueue`, a public final method, unchanged for anyone who calls it directly.

The flag also affects the early check at the top of `offer`. When dropping is enabled, that check is skipped. A packet that is already selected, or that starts a new window, then takes its usual path instead of triggering overflow handling. Only in-window packets that would really grow the set reach the drop code. I reword the comment about throwing before any other check so it stays true.

In the in-window branch, if the set is at `maxSize`, I first check whether a packet with the same sequence number is already queued. The comparator treats equal numbers as equal, so `TreeSet.add` would not grow the set, and nothing should be dropped for such a packet. Otherwise one packet has to go, and it should be the oldest in circular order. Usually that is the head, `queue.first()`. The new packet can also be older than the head while still newer than `lastSelected`, for example a late packet filling the gap the head is waiting on. In that case the new packet is the one dropped, and `offer` returns `false`, since it was not added. I add a bullet to the class Javadoc's list of cases where offer does not add a packet.

When the head is dropped, I set `lastSelected` to its sequence number. Without that, a late copy of the dropped number could be accepted again and released out of order. With it, the existing `circularDiff(sequenceNumber, lastSelected) <= 0` test ignores it. It also lets `pollNext` release the new head at once if that head directly follows the dropped packet, which is what a gap skip should do.

Example with `maxSize` 3 and dropping on. The first offer of 100 sets `lastSelected` to 99. Then 101 and 102 arrive, and nothing is polled. An offer of 104 gives `circularDiff(104, 103) = 1`, inside the window, and `circularDiff(104, 99) = 5`, which is positive. The set is full, so 100 is dropped, `lastSelected` becomes 100, and 104 is queued. The result is `true` with one drop counted. A later offer of 100 gives `circularDiff(100, 100) = 0` and is ignored as before. Second example: `lastSelected` is 99 and 101, 102, 103 are queued. An offer of 100 compares below the head 101, so 100 itself is dropped and `offer` returns `false`. With the default constructor, the 5001st live packet still throws the same exception as today.

To make the loss visible, I keep a drop counter guarded by the instance lock, with a synchronized getter. `reset()` clears it together with the other state. `offer` calls `reset()` on the first packet, but nothing can be dropped before that, so the count is not lost. Packets discarded by the out-of-window `queue.clear()` are not counted. They are a deliberate stream restart, not an overflow.

`RtpExtractor` builds its queue with `new RequestQueue()` and only uses `offer`, `pollNext` and `reset`. It keeps the old behaviour, and its calls compile unchanged. The new fields follow the file's habit of public fields for configuration. The counter is private, because reading it without the lock would race with `offer`.

Tests should check several things. The default constructor still throws at 5000 with the same message. A non-positive capacity is rejected. With dropping on, the head is evicted, `lastSelected` moves to it, and a late duplicate of the evicted number is refused. A packet older than the head is refused and counted. A duplicate sequence number offered to a full queue drops nothing. `reset()` zeroes the counter. Another test should check that a packet outside the window still clears a full queue without counting drops.

@@ -15,6 +15,8 @@
  * Offer won't add a packet when:
  * <ul>
  *   <li> The packet is within the current window and has already been selected. </li>
+ *   <li> The queue is full, it drops old packets on overflow, and the packet precedes every
+ *   queued packet. </li>
  * </ul>
  */
 public final class RequestQueue {
@@ -38,7 +40,7 @@
     @VisibleForTesting
     public static final int WINDOW_SIZE = 1000;
 
-    // Maximum number of packets held by the queue
+    // Default maximum number of packets held by the queue
     public static final int MAX_SIZE = 5000;
 
     // Difference of two sequence numbers, accounting for wrap-around
@@ -69,11 +71,34 @@
     public int lastEnqueued;
     @GuardedBy("this")
     public final TreeSet<QueuedRequest> queue;
+    // Maximum number of packets held by this queue
+    public final int maxSize;
+    // Whether a full queue drops its oldest packet instead of throwing
+    public final boolean dropOldestWhenFull;
+    @GuardedBy("this")
+    private long droppedCount;
+
+    /**
+     * Instantiates a new RtpPacket queue that holds at most {@link #MAX_SIZE} packets and throws
+     * once that limit is reached.
+     */
+    public RequestQueue() {
+        this(MAX_SIZE, false);
+    }
 
     /**
      * Instantiates a new RtpPacket queue.
-     */
-    public RequestQueue() {
+     *
+     * @param maxSize            Maximum number of packets held by the queue. Must be positive.
+     * @param dropOldestWhenFull Whether an offer to a full queue drops the oldest packet instead of
+     *                           throwing an {@link IllegalStateException}.
+     */
+    public RequestQueue(int maxSize, boolean dropOldestWhenFull) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         // Orders requests by circular sequence distance. A request with the same sequence number
         // as a queued one compares equal, so the TreeSet does not add it.
         queue = new TreeSet<>((request1, request2) -> compareRequests(request1, request2));
@@ -114,6 +139,7 @@
         lastSelected = -1;
         lastEnqueued = -1;
         started = false;
+        droppedCount = 0;
     }
 
     /**
@@ -124,9 +150,10 @@
      * @return {@code true} if the request was added to the queue.
      */
     public synchronized boolean offer(RtpPacket request, long timeUs) {
-        // Throws before any other check, even for a packet that would later be ignored.
-        if (queue.size() >= MAX_SIZE) {
-            throw new IllegalStateException("Queue size limit of " + MAX_SIZE + " reached.");
+        // Unless old packets are dropped on overflow, throws before any other check, even for a
+        // packet that would later be ignored.
+        if (!dropOldestWhenFull && queue.size() >= maxSize) {
+            throw new IllegalStateException("Queue size limit of " + maxSize + " reached.");
         }
         int sequenceNumber = request.sequenceNumber;
         if (!started) {
@@ -149,7 +176,19 @@
         } else if (circularDiff(sequenceNumber, lastSelected) <= 0) { //The packet has already been selected, offer is ignored and queue is unchanged
             return false;
         } else {
-            enqueue(new QueuedRequest(request, timeUs));
+            QueuedRequest queuedRequest = new QueuedRequest(request, timeUs);
+            // Only reached with a full queue when dropOldestWhenFull is set. A packet whose number
+            // is already queued does not grow the queue, so nothing is dropped for it.
+            if (queue.size() >= maxSize && !queue.contains(queuedRequest)) {
+                droppedCount++;
+                if (compareRequests(queuedRequest, queue.first()) < 0) {
+                    // The new packet is the oldest one, so it is the one dropped.
+                    return false;
+                }
+                // Skips the dropped head so that packets before it are ignored from now on.
+                lastSelected = queue.pollFirst().request.sequenceNumber;
+            }
+            enqueue(queuedRequest);
             return true;
         }
     }
@@ -164,4 +203,11 @@
         queue.add(request);
     }
 
+    /**
+     * Returns the number of packets dropped because the queue was full since the last reset.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
 }
